Sharing or saving the product poster right after it opens can send out an unfinished picture, because the cover and the seller's avatar may still be loading. Until both pictures have finished loading, the share and save buttons should only tell the user to wait. A picture that fails to load must not block sharing for good. An incomplete poster misrepresents the product once it is in a chat or album.

The poster is a capture of the layout as it stands when a button is tapped. setPoster starts two Glide loads, one for the cover and one for the avatar, and neither has to be finished when the user reaches for a button. The comment above those loads admits it: a capture taken early holds whatever has arrived. The avatar has a green circle as placeholder and the cover has none, so an early poster can go out with a green disc for the seller and no product picture.

What is missing is any knowledge of whether the loads are done. Glide reports that through a RequestListener, so I attach one to each load and keep the image views still waiting in a set, loadingImages. A view goes in when its listener is created and comes out on success or failure. Both callbacks return false, so Glide still displays the result as it does now. I prefer the set to a plain counter because a callback arriving twice for the same view, for instance if Glide retries a failed load, then does no harm, whereas a counter would release the buttons while the other picture is still pending. It also copes with setPoster being called again: the same views are marked as loading again and cleared by whichever request ends up serving them.

On the button side, each of the four actions first asks checkPosterLoaded, which shows a short toast and returns false while the set is not empty. I considered remembering the tap and sharing automatically once the pictures arrive, but opening WeChat seconds after a tap, perhaps when the user has moved on, would be surprising. Disabling the buttons silently would look broken. A toast fits, and the user simply taps again. QQ is held back too, since it also receives the poster bitmap beside the link. The close button stays free.

Take a tap on the WeChat button while the cover is still downloading and the avatar has arrived. Today shareToFriends gets a bitmap without the cover. With the check, loadingImages still holds the cover's view, the toast appears and nothing is shared; a tap after the cover arrives shares the full poster. If instead the cover address is broken, today's capture lacks the cover, and afterwards it does as well, only once Glide has reported the failure. That is deliberate, because a dead image should not make the product impossible to share.

The signature of setPoster is unchanged, so ProductShareDialog, which builds the dialog and passes its eight values, needs no adjustment. A test should pin three cases: no share or save while either picture is pending, sharing allowed after both succeed, and sharing allowed after one succeeds and the other fails. Calling setPoster a second time while the first loads are running is worth a case too, as the buttons must come free again afterwards.

@@ -3,15 +3,21 @@
  * layout with the cover, the avatar, the names, the price, an optional discount and a QR code of
  * the link. It also keeps the link, title and description for sharing to QQ. Each share or save
  * button captures the poster layout as a bitmap at the moment of the tap and hands it to
- * ImageUtils or AppUtils.
+ * ImageUtils or AppUtils. While the cover or the avatar is still loading, a tap only shows a toast.
  */
 package com.telroren.guitarworld.second.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
 import com.telroren.commonmodule.utils.ScreenUtils;
 import com.telroren.commonmodule.utils.blankj.ToastUtils;
@@ -23,6 +29,8 @@
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The poster of a second-hand product: its cover, the seller's avatar and name, its name, price and
@@ -33,6 +41,8 @@
     private String link;
     private String title;
     private String description;
+    // The image views whose pictures have neither loaded nor failed yet.
+    private final Set<ImageView> loadingImages = new HashSet<>();
 
     public ProductPosterDialog(Context context) {
         super(context);
@@ -54,12 +64,20 @@
     @Override
     protected void initViews() {
         ViewBindingAdapters.setClickListener(binding.tvShareClose, this::dismiss);
-        // poster() is called on each tap, so every share captures the view as it looks at that
-        // moment.
-        ViewBindingAdapters.setClickListener(binding.tvShareWechatCircle, () -> ImageUtils.getInstance().shareImageToMoments(context, poster()));
-        ViewBindingAdapters.setClickListener(binding.tvShareWechat, () -> ImageUtils.getInstance().shareToFriends(context, poster()));
-        ViewBindingAdapters.setClickListener(binding.tvShareQq, () -> ImageUtils.getInstance().shareToQq(context, link, title, description, poster()));
-        ViewBindingAdapters.setClickListener(binding.tvShareDownload, this::saveToAlbum);
+        // Once the images have settled, poster() is called on each tap, so every share captures
+        // the view as it looks at that moment.
+        ViewBindingAdapters.setClickListener(binding.tvShareWechatCircle, () -> {
+            if (checkPosterLoaded()) ImageUtils.getInstance().shareImageToMoments(context, poster());
+        });
+        ViewBindingAdapters.setClickListener(binding.tvShareWechat, () -> {
+            if (checkPosterLoaded()) ImageUtils.getInstance().shareToFriends(context, poster());
+        });
+        ViewBindingAdapters.setClickListener(binding.tvShareQq, () -> {
+            if (checkPosterLoaded()) ImageUtils.getInstance().shareToQq(context, link, title, description, poster());
+        });
+        ViewBindingAdapters.setClickListener(binding.tvShareDownload, () -> {
+            if (checkPosterLoaded()) saveToAlbum();
+        });
     }
 
     /**
@@ -70,10 +88,10 @@
         this.link = link;
         this.title = name;
         this.description = description;
-        // Glide loads asynchronously, so a capture taken before loading finishes holds whatever
-        // images have arrived by then.
-        Glide.with(context).load(cover).into(binding.secondPosterShareImage);
-        Glide.with(context).load(avatar).placeholder(R.drawable.bg_circle_green).into(binding.secondPosterSharePhoto);
+        // Glide loads asynchronously, so sharing and saving are held back until both images have
+        // loaded or failed.
+        Glide.with(context).load(cover).listener(trackLoading(binding.secondPosterShareImage)).into(binding.secondPosterShareImage);
+        Glide.with(context).load(avatar).listener(trackLoading(binding.secondPosterSharePhoto)).placeholder(R.drawable.bg_circle_green).into(binding.secondPosterSharePhoto);
         binding.secondPosterShareUserName.setText(username);
         binding.secondPosterShareName.setText(name);
         DecimalFormat format = new DecimalFormat("##.##");
@@ -89,6 +107,32 @@
         // The QR code is a square of 72 dp in pixels that encodes the product link.
         int size = ScreenUtils.dp2px(context, 72.0F);
         binding.secondPosterShareCode.setImageBitmap(qrcode.QrCodeUtils.createQrCode(link, size, size, null));
+    }
+
+    private RequestListener<Drawable> trackLoading(ImageView view) {
+        loadingImages.add(view);
+        // Both callbacks return false, so Glide still puts the result into the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImages.remove(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImages.remove(view);
+                return false;
+            }
+        };
+    }
+
+    private boolean checkPosterLoaded() {
+        if (loadingImages.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("图片加载中，请稍后再试");
+        return false;
     }
 
     private Bitmap poster() {
